The tunnel's upload side assumes every call to send data carries exactly 1024 bytes. It counts calls, not bytes, and renews the upload request after plValue/1024 calls. Any other payload size leaves the request's declared content length wrong. Larger writes overrun the budget and smaller ones leave it unfilled, and the relay never sees the request complete. Callers should be able to send payloads of any length. The tunnel should still fill each upload request exactly to the length the relay announced and then move on to the next request without losing or reordering bytes.

Each upload request is opened with a content length of plValue, the number the relay returns as the third field of the session reply. The upload stream is then fed by sendData. The request is meant to end once exactly plValue bytes have gone through it. After that, tryReconnect reads the server's response, takes the new Nonce header and opens the next upload request. The code tracks that budget with a `packets` counter. applyTunnel sets it to 1 after the 1024-byte sync block, sendData increments it once per call, and the reconnect fires when `packets >= plValue / 1024`.

That is only right when every write is 1024 bytes. The counter does not look at `data.length` at all. A caller that hands over 1500 bytes moves the real total past plValue before the count says so. If HttpEngine streams with a fixed length, which setContentLength(plValue) probably implies, that write fails with an exception and sendData returns false. A caller that hands over 200 bytes lets the count reach its limit while only a fraction of plValue has been written. tryReconnect then asks for the response code of a request whose body is incomplete, and that probably blocks or fails. The integer division also drops any remainder: with plValue 1000000 the limit is 976 writes, or 999424 bytes, so 576 declared bytes are never sent even when every write is exactly 1024.

What I want is byte accounting. I replace `packets` with a counter of bytes written on the current upload request. applyTunnel sets it to `wrap.length` after the sync block, and tryReconnect resets it to 0 as it resets `packets` today. sendData then loops over the payload. Each round writes the smaller of the remaining budget and the remaining data, adds that to the counter, and calls tryReconnect as soon as the counter reaches plValue. When a payload crosses the boundary, the part that fits completes the current request and the rest goes into the freshly opened one. The byte order on the wire stays the same.

I considered rejecting payloads that do not fit, or padding short requests. Rejecting pushes the splitting onto every caller, and none of them knows plValue. Padding would put filler bytes into the stream that the far end would treat as data. Splitting inside sendData is the only option that keeps the stream intact and the request lengths exact. It also keeps the reconnect in the same spot: right after the write that fills the budget, as the present code does.

The loop writes with `uploadStream.write(data, offset, chunk)` instead of writing the whole array. Flushing after every chunk matches the existing per-call flush, so latency does not change for small writes. The loop condition also checks the result of tryReconnect. If a reconnect fails midway, the method stops and returns false instead of writing the tail into a stream that tryReconnect may already have closed.

Here is the ordinary case under both versions. With plValue 524288 and 1024-byte writes, the current code starts at packets 1 and reconnects after the 511th call, when packets reaches 512. The new code starts at 1024 bytes and reconnects when the 511th call brings the total to 524288. After the reconnect both start from zero, and both reconnect again after 512 calls. For the sizes callers use today, probably always full 1024-byte buffers since sendData(TunnelData) passes the whole backing array, the timing of reconnects does not change.

For the 1000000 case with 1024-byte writes, the current code reconnects after 975 calls with 576 bytes of the request missing. The new code lets 975 calls through after the sync block, which makes 999424 bytes. The 976th call then writes 576 bytes, reconnects, and writes the remaining 448 into the new request. A single 3000-byte call that arrives with 1000 bytes of budget left becomes a 1000-byte write, a reconnect, and a 2000-byte write. The return value is true only if every piece was written and every reconnect succeeded.

There are edge cases. An empty array used to write nothing but still count as a packet, and it could trigger a reconnect on its own. Now the loop does not run and the call returns true with no effect. That is a visible difference, but counting an empty write as part of the byte budget was never meaningful. A non-positive plValue, or a budget already used up because an earlier reconnect failed, leaves no room, and the computed chunk is zero or negative. Writing with that length would either spin forever or throw an index exception. So the loop logs the budget and returns false instead. A failed write or reconnect still lands in the existing catch, which logs the counter and returns false. Its message now reports bytes instead of packets.

Several comments describe the packet counting, and they become false with this change. The field comment changes to describe bytes and the sync block's 1024. The plValue comment currently derives "512 writes fit before a reconnect" from the default. I replace it with a statement that sendData writes exactly plValue bytes, sync block included, on each upload request. The applyTunnel doc says the sync block counts as packet 1, and that changes too. The sendData doc is rewritten around splitting. The comment in tryReconnect about why the counter starts at 0 still holds as written.

Nothing else needs to move. The handshake, the headers, the declared content length and the sync block are untouched, so the relay sees the same requests. recvData and the download side are unrelated. The public signatures of both sendData overloads stay the same, so the caller that passes TunnelData compiles and behaves as before for full buffers. The counter was private, so renaming it affects only this class.

A test should drive sendData against a fake upload stream with a small plValue, say 4096. It should then pin down several things. A 1024-byte sync plus three 1024-byte writes gives exactly one reconnect, right after the third write. A single 5000-byte write after the sync is split into 3072 bytes, a reconnect, and 1928 bytes, with the bytes in order across the two streams. A plValue that is not a multiple of 1024 gets filled exactly before each reconnect. A failing reconnect stops the loop and returns false without further writes. An empty array writes nothing and returns true.

@@ -40,10 +40,10 @@
 	private ThreadPoolExecutor threadPool;
 
 	/**
-	 * Writes made on the current upload request: applyTunnel sets it to 1 after the sync block,
-	 * tryReconnect resets it to 0, and sendData compares it with plValue/1024.
-	 */
-	private long packets = 0;
+	 * Bytes written on the current upload request: applyTunnel sets it to 1024 after the sync
+	 * block, tryReconnect resets it to 0, and sendData never lets it pass plValue.
+	 */
+	private long uploadedBytes = 0;
 
 	private String sessionId = "";
 	private String nonce = "";
@@ -59,7 +59,7 @@
 
 	/**
 	 * Content length of each upload request in bytes, replaced by the value from getSessionId;
-	 * with this default, 512*1024/1024 = 512 writes fit before a reconnect.
+	 * sendData writes exactly this many bytes, sync block included, on each upload request.
 	 */
 	private long plValue = 512 * 1024;
 	/**
@@ -68,7 +68,7 @@
 	private String authToken = null;
 
 	public HttpTunnel() {
-		packets = 0;
+		uploadedBytes = 0;
 		configKeepAliveThreadPool();
 	}
 
@@ -247,7 +247,7 @@
 		if (uploadClient.getResponseCode() == HttpURLConnection.HTTP_OK) {
 			nonce = uploadClient.getHeaderField("Nonce");
 			// Starts at 0 because no sync block is counted on a reconnect.
-			packets = 0;
+			uploadedBytes = 0;
 
 			try {
 				uploadStream.close();
@@ -271,25 +271,39 @@
 	}
 
 	/**
-	 * Each call counts as one packet whatever its size; with plValue 524288 the 512th call
-	 * triggers tryReconnect, whose result becomes the return value. Any write failure returns
-	 * false.
+	 * Writes data of any length while keeping each upload request at exactly plValue bytes. A
+	 * write that would cross the budget is split: the part that fits completes the current
+	 * request, tryReconnect opens the next one and the rest goes there. The reconnect happens as
+	 * soon as the budget is used up, so with plValue 524288 and 1024-byte writes the 511th call
+	 * after the sync block reconnects. An empty array writes nothing and returns true; any write
+	 * failure, failed reconnect or missing budget returns false.
 	 */
 	public boolean sendData(byte[] data) {
 		boolean r = true;
-
-		try {
-
-			uploadStream.write(data);
-			uploadStream.flush();
-			packets++;
-
-			if (packets >= plValue / 1024) {
-				r = tryReconnect();
+		int offset = 0;
+
+		try {
+
+			while (r && offset < data.length) {
+				int chunk = (int) Math.min(plValue - uploadedBytes,
+						data.length - offset);
+				if (chunk <= 0) {
+					Logers.d("no upload budget left, plValue = " + plValue);
+					return false;
+				}
+
+				uploadStream.write(data, offset, chunk);
+				uploadStream.flush();
+				uploadedBytes += chunk;
+				offset += chunk;
+
+				if (uploadedBytes >= plValue) {
+					r = tryReconnect();
+				}
 			}
 
 		} catch (Exception e) {
-			Logers.d(" PACKETS = " + packets);
+			Logers.d(" UPLOADED BYTES = " + uploadedBytes);
 			e.printStackTrace();
 			r = false;
 		}
@@ -483,7 +497,7 @@
 
 	/**
 	 * Returns the open upload stream, or null on failure; only the first connect writes the sync
-	 * block, which counts as packet 1.
+	 * block, whose 1024 bytes count against plValue.
 	 */
 	private OutputStream applyTunnel(String authKey, boolean postSyncMessage) {
 
@@ -529,7 +543,7 @@
 				OutputStream os = uploadClient.getOutputStream();
 				os.write(wrap);
 				os.flush();
-				packets = 1;
+				uploadedBytes = wrap.length;
 			}
 
 			uploadStream = uploadClient.getOutputStream();
